The two floating-point properties of the loft, SmoothDeviation and SmoothAngleThreshold, only work when the remote side returns exactly a boxed Double. If it answers with any other number type, such as an Integer for a whole-valued deviation, the read fails with a bare ClassCastException. An empty or missing result fails with a NullPointerException or an index error. None of these is a ScriptException, so script error handling never sees them.

Both reads should accept any numeric result and widen it to double. A result that is absent or not numeric should surface as a ScriptException that names the operation.

Every getter in this bridge follows one pattern. It calls invoke with an empty argument list, takes the returned Object array and casts slot 0 to the expected box type. For the two double-valued properties the cast is to Double, followed by doubleValue. The doc comment on SmoothDeviation already names the weakness: a numeric result of another boxed type throws ClassCastException instead of widening to double. SmoothAngleThreshold is described as the same Double pattern, so it has the same flaw.

The cause is that the cast names a concrete wrapper class rather than what the caller needs. These properties are measurements, and the caller only needs a double. The remote dispatch layer boxes whatever its side produces. Whether a value arrives as Double, Float or Integer is a detail of that layer, not something the script author controls. Tying the read to one wrapper class makes the bridge fragile for no gain.

A second, related problem sits on the same line. Only RemoteException is caught around the invoke call. If slot 0 holds something that is not a Double, the ClassCastException escapes unconverted. If it holds null, the unboxing throws NullPointerException. If the returned array is empty, indexing slot 0 throws ArrayIndexOutOfBoundsException. The public contract of every method is that failures arrive as ScriptException, and these three paths break it.

I want one small private helper that turns a returned array and a slot number into a double. It checks the slot with instanceof Number, and if that passes it returns the value's doubleValue. Otherwise it throws a ScriptException whose text names the remote operation and describes what was found. It guards against a null array and a slot past the end, so both of those land on the same message as a null value. The helper is static because it touches no instance state. It takes the operation name as a string because each getter already holds that name literally for invoke.

Both double getters then replace their cast with a call to this helper, passing "SmoothDeviation" or "SmoothAngleThreshold", the outParams array and slot 0. The helper throws ScriptException, and the enclosing methods already declare ScriptException. The try block only catches RemoteException, so the new exception passes straight out to the caller.

Take a remote answer whose slot 0 is a Double holding 0.25. Today SmoothDeviation returns 0.25. With the helper the value passes the instanceof Number test, doubleValue gives 0.25, and the result is the same. Ordinary answers behave exactly as before.

Now take an answer whose slot 0 is an Integer holding 2. Today the cast to Double throws ClassCastException, which is not caught, so the script sees a raw Java exception. With the helper, Integer is a Number, doubleValue gives 2.0, and SmoothDeviation returns 2.0. If slot 0 instead holds a String, the helper throws a ScriptException with the text "SmoothDeviation returned java.lang.String where a number was expected". A null slot or an empty array gives "SmoothDeviation returned no value where a number was expected".

I considered a broader variant: catching ClassCastException and NullPointerException next to RemoteException in each method. That would route errors into ScriptException, but it would not widen anything. An Integer would still fail, only with a different exception type. It would also catch those exceptions from toRMIObject or any other line in the try block and blur their source. A targeted read of the one slot is both more useful and more precise.

I also considered extending the helper to every int getter and to the IntHolder copies in the holder-based methods. That would be a much wider change touching a dozen places. The int reads do not have the same problem of meaning: an Integer is the natural box for a coupling index or a mode, and widening from Long would silently narrow. The doc comments flag a failure to widen only for the double reads. So I keep this change to the two floating-point properties and say so in the class header, where the general result convention is described.

The setters stay untouched. SmoothDeviation(double) and SmoothAngleThreshold(double) still send a boxed Double with ClassMap.DoubleType, so nothing about the wire call, the operation names or the types arrays changes. The remote side receives exactly what it receives today. Only the local interpretation of the answer becomes more forgiving.

There are edge cases in the widening itself. A Float widens exactly, but its binary value shows through: 0.1f becomes 0.10000000149011612 rather than 0.1. That is the true value of the float, and it is what a script would get from any float-to-double conversion. A Long above two to the fifty-third loses low bits, which is irrelevant for a deviation or an angle threshold. A BigDecimal is also a Number and converts through doubleValue, which is acceptable. NaN and infinities in a Double pass through unchanged, as they do today.

Several comments become false and must be rewritten. The SmoothDeviation doc comment says another boxed type throws ClassCastException. It now needs to say that any boxed number is widened and that a missing or non-numeric result becomes a ScriptException. The SmoothAngleThreshold comment, which refers to the Double read pattern, needs the same adjustment. The class header says getters read slot 0. That stays true, but it gains a sentence about how the floating-point getters treat slot 0.

A test should use a fake RemoteCATBaseDispatch whose invoke returns a chosen array. It should check that Double 0.25 still yields 0.25, that Integer 2 and Float 1.5f yield 2.0 and 1.5, and that null, an empty array and a String each raise ScriptException rather than a runtime exception. It should also assert that the message starts with the operation name for both properties, so a copy-paste mix-up of the two names would be caught.

Callers notice two things. Reads that used to crash on a non-Double number now return the widened value. Malformed results now arrive as ScriptException with a descriptive message instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Everything else, including the RemoteException conversion, stays as it is.

@@ -5,7 +5,9 @@
  * boxed. It builds a parallel Class array naming each parameter type via ClassMap, then calls
  * invoke with the operation name. Results come back in the Object array that invoke returns:
  * getters read slot 0, and holder-based methods copy slots into the caller's holders in holder
- * order. Any RemoteException is rethrown as a ScriptException built from the exception's text.
+ * order. The floating-point getters accept any boxed number in slot 0 and widen it to double; a
+ * missing or non-numeric result there is reported as a ScriptException naming the operation.
+ * Any RemoteException is rethrown as a ScriptException built from the exception's text.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -33,6 +35,23 @@
 	 */
 	public HybridShapeLoftRMI(RemoteCATBaseDispatch iRemoteCATBaseDispatchStub) {
 		super(iRemoteCATBaseDispatchStub);
+	}
+	/**
+	 * Reads a floating-point result from one slot of the array returned by invoke. Any boxed
+	 * number is accepted and widened with doubleValue, so an Integer or Float answer works as well
+	 * as a Double. A null array, a slot past its end, a null value or a non-numeric value is
+	 * reported as a ScriptException whose text starts with the operation name.
+	 */
+	private static double readDoubleResult(String iOperation, Object[] iOutParams, int iSlot) throws ScriptException {
+		Object value = null;
+		if (iOutParams != null && iSlot >= 0 && iSlot < iOutParams.length) {
+			value = iOutParams[iSlot];
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		String found = (value == null) ? "no value" : value.getClass().getName();
+		throw new ScriptException(iOperation + " returned " + found + " where a number was expected");
 	}
 	/**
 	 * Template for the single-reference setters below: one argument, one matching type, and the
@@ -513,8 +532,9 @@
 		}
 	}
 	/**
-	 * Slot 0 is cast to Double. A numeric result of another boxed type, such as Integer, throws
-	 * ClassCastException here instead of widening to double.
+	 * Slot 0 may hold any boxed number; an Integer or Float result is widened to double instead
+	 * of failing. A missing or non-numeric result raises a ScriptException naming
+	 * "SmoothDeviation" rather than a ClassCastException or NullPointerException.
 	 */
 	public double SmoothDeviation() throws ScriptException {
 		double iSmoothDeviation = 0.0;
@@ -525,7 +545,7 @@
 			Class[] types = new Class[] {
 			};
 			Object[] outParams = this._rmiStub.invoke("SmoothDeviation", types, inParams);
-			iSmoothDeviation = ((Double)outParams[0]).doubleValue();
+			iSmoothDeviation = readDoubleResult("SmoothDeviation", outParams, 0);
 		}
 		catch (RemoteException ex) {
 			throw new ScriptException(ex.toString());
@@ -583,8 +603,9 @@
 		}
 	}
 	/**
-	 * Same Double read/write pattern as SmoothDeviation, under the remote name
-	 * "SmoothAngleThreshold".
+	 * Same read/write pattern as SmoothDeviation, under the remote name "SmoothAngleThreshold":
+	 * any boxed number in slot 0 is widened to double, and a missing or non-numeric result
+	 * raises a ScriptException naming this operation.
 	 */
 	public double SmoothAngleThreshold() throws ScriptException {
 		double iSmoothAngleThreshold = 0.0;
@@ -595,7 +616,7 @@
 			Class[] types = new Class[] {
 			};
 			Object[] outParams = this._rmiStub.invoke("SmoothAngleThreshold", types, inParams);
-			iSmoothAngleThreshold = ((Double)outParams[0]).doubleValue();
+			iSmoothAngleThreshold = readDoubleResult("SmoothAngleThreshold", outParams, 0);
 		}
 		catch (RemoteException ex) {
 			throw new ScriptException(ex.toString());
